The usage-log test only exercises the start bound of the fragment's filter. It always passes -1 as the end, and it always filters on a single tag. Nothing checks that an end time cuts off later visits, or that several tags can be combined. Nothing checks that deleting under a start-and-end window removes only the visits inside it.

Please add coverage for the end bound, a multi-tag filter, and select-and-delete within a bounded window. Keep the existing scenario and its checks intact so regressions in either bound are caught.

The existing test, filterSelectAndDeleteVisits, seeds three visits through the per-application UsageLogDao: times 1000 and 2000 under tag mail, and 3000 under tag docs. It then attaches UsageRecordFragment to a small Host activity and narrows the list with filterModule. Both filter calls pass -1 as the third argument, which the comment describes as leaving the end unbounded. Both also pass a one-element tag list. The end parameter of filterModule is therefore never given a real value, and a broken end comparison would go unnoticed. A tag list with more than one entry is also never tried.

The gap matters for deletion too. The current test shows that only shown rows are removed, but its shown set is "every mail visit". If the delete path ignored the filter's time window and removed every visit of the selected tags, the test would still pass.

I want a second test that drives filterModule with both tags and a real end bound. It should then run the same long-press, select-all and delete sequence on a window bounded at both ends. Setting up the DAO rows and attaching the fragment would otherwise be copied verbatim. I'm pulling those steps into two small private helpers. seedVisits inserts the three visits and returns the DAO. attachList adds the fragment to android.R.id.content and returns its ListView through the same FrameLayout cast. The first test switches to these helpers without losing a single assertion. The comment about the cast moves onto the helper, and the comment listing the seeded rows moves onto seedVisits, so neither goes stale.

I considered extending the existing test with extra steps instead. It already deletes both mail visits, though, so the store no longer holds anything an end bound could usefully cut. A separate test with fresh rows keeps each scenario readable. Robolectric gives each test its own application, so the DAO obtained per application should start empty in the new test. That is probably how the first test already relies on a count of three.

To stay clear of whether the bounds are inclusive, I choose values that sit between the seeded times rather than on them.
- Tags mail and docs with -1 and -1 should show all three visits.
- The same tags with -1 and 2500 currently cannot be told apart from an unbounded filter in any assertion. Under the new test they must show 2, because 3000 lies past 2500 while 1000 and 2000 do not.
- With start 1500 and end 2500, only the visit at 2000 fits, so the count must be 1.

This third case is the one that exercises both bounds together on a list spanning two tags.

From that one-row window, a long press on position 0 must call onEnterEditMode once, so host.entered is 1. Then selectAll and deleteSelected follow, and onExitSelectMode must fire once. The list under the same window must be empty. The unfiltered DAO count, loadUsageLogCount(null, -1, -1), must be 2, because the mail visit at 1000 and the docs visit at 3000 are outside the window and must survive. Widening the filter back to both tags with -1 bounds should then show those 2 rows in the fragment as well. That confirms the fragment reloads from the store and doesn't only hide rows.

Edge cases I'm deliberately not relying on: the fragment's behaviour for a null tag list, since only the DAO is called with null today, and the exact inclusivity of start and end. The header comment of the file describes only the tag and start-time narrowing. I'm updating it to say the end bound and a two-tag filter are covered too, so it matches the file.

No production code changes, and no existing check is dropped or loosened. The first test's assertions stay in the same order with the same values. Only its setup moves into the helpers.

@@ -1,8 +1,8 @@
 /*
  * Drives the usage-log fragment inside a small host activity against the shared usage-log DAO.
- * Three visits are stored first. The list is then narrowed by module tag and start time. A long
- * press, select-all and delete must each reach the host's callbacks and remove only the visits the
- * filter shows.
+ * Three visits are stored first. The list is then narrowed by module tag and start time, and in a
+ * second case by two tags and an end time as well. A long press, select-all and delete must each
+ * reach the host's callbacks and remove only the visits the filter shows.
  */
 package com.zalmevel.app.businesskit.module.me.db;
 
@@ -51,20 +51,33 @@
         }
     }
 
-    @Test
-    public void filterSelectAndDeleteVisits() {
-        // The DAO is obtained per application, so these rows are the ones the fragment reads:
-        // times 1000 and 2000 under tag mail, 3000 under tag docs.
+    /**
+     * The DAO is obtained per application, so these rows are the ones the fragment reads:
+     * times 1000 and 2000 under tag mail, 3000 under tag docs.
+     */
+    private static UsageLogDao seedVisits() {
         UsageLogDao dao = UsageLogDao.getInstance(RuntimeEnvironment.getApplication());
         dao.insert("Mail", "mail", 1000);
         dao.insert("Mail", "mail", 2000);
         dao.insert("Docs", "docs", 3000);
+        return dao;
+    }
+
+    /**
+     * Adds the fragment to the host's content view and returns its list. The fragment's root must
+     * be a FrameLayout whose first child is the list, or these casts fail.
+     */
+    private static ListView attachList(Host host, UsageRecordFragment fragment) {
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        return (ListView) ((FrameLayout) fragment.getView()).getChildAt(0);
+    }
+
+    @Test
+    public void filterSelectAndDeleteVisits() {
+        UsageLogDao dao = seedVisits();
         Host host = Robolectric.buildActivity(Host.class).setup().get();
         UsageRecordFragment fragment = UsageRecordFragment.newInstance();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        // The fragment's root must be a FrameLayout whose first child is the list, or these casts
-        // fail.
-        ListView list = (ListView) ((FrameLayout) fragment.getView()).getChildAt(0);
+        ListView list = attachList(host, fragment);
         assertEquals(3, list.getAdapter().getCount());
 
         // With tag mail and start 1500, the visit at 1000 is too early and only the one at 2000 is
@@ -87,4 +100,36 @@
         assertEquals(1, dao.loadUsageLogCount(null, -1, -1));
         assertTrue(dao.loadUsageRecords(null, -1, -1).get(0).tag.equals("docs"));
     }
+
+    @Test
+    public void endBoundNarrowsAcrossSeveralTags() {
+        UsageLogDao dao = seedVisits();
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        UsageRecordFragment fragment = UsageRecordFragment.newInstance();
+        ListView list = attachList(host, fragment);
+
+        // Both tags with no bounds show all three visits.
+        fragment.filterModule(new ArrayList<>(Arrays.asList("mail", "docs")), -1, -1);
+        assertEquals(3, list.getAdapter().getCount());
+
+        // An end of 2500 drops the docs visit at 3000 and keeps both mail visits.
+        fragment.filterModule(new ArrayList<>(Arrays.asList("mail", "docs")), -1, 2500);
+        assertEquals(2, list.getAdapter().getCount());
+
+        // Start 1500 and end 2500 leave only the mail visit at 2000.
+        fragment.filterModule(new ArrayList<>(Arrays.asList("mail", "docs")), 1500, 2500);
+        assertEquals(1, list.getAdapter().getCount());
+        list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+        assertEquals(1, host.entered);
+        fragment.selectAll();
+        fragment.deleteSelected();
+
+        // Only the visit inside the window is gone: the mail visit at 1000 and the docs visit at
+        // 3000 remain in the log and show again once the bounds are lifted.
+        assertEquals(1, host.exited);
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals(2, dao.loadUsageLogCount(null, -1, -1));
+        fragment.filterModule(new ArrayList<>(Arrays.asList("mail", "docs")), -1, -1);
+        assertEquals(2, list.getAdapter().getCount());
+    }
 }
